Each drawer row is built by adding a menu item and then separately recording its action under an id worked out after the fact from a counter that has already moved on. The same steps are spelled out for the back row, submenu rows, root rows and footer. Make a row and its action impossible to register apart, with the drawer's labels, ids, order and actions unchanged.

Every row in the drawer needs two things: a non-checkable menu item, and an entry in `actionById` under the same id. Today those are two independent statements, written out in the back row, the submenu loop, the root loop and twice in `appendFooter`. In the first three the id is consumed with `itemId++` inside `menu.add`, so the following statement has to recover it as `itemId - 1`. That is awkward enough to need its own comment. Anyone who puts another increment between the two statements, or forgets the second one, gets a row whose tap probably does nothing or runs another row's action.

The root loop adds a smaller repetition: it evaluates `section.items?.isNotEmpty() == true` once inline to decide on the arrow suffix and again as `openGroup` to decide on the action. The two answers have to agree, because the arrow promises a submenu, so one value should drive both.

I want one small private function that takes the menu, an id, a label and an action, and does both registrations from the same id. Callers pass `itemId++` as the argument, so the value is read once and the subtraction goes away along with its comment. I considered keeping the counter inside the helper too, but the footer uses the fixed ids 9000 and 9001, and a counter held as a property would need resetting on each rebuild. An explicit id serves both kinds of row. Building a list of label and action pairs first and rendering it afterwards would also work, but it is more structure than these few rows need. In the root loop the action must be computed before the row is registered, so the `when` result goes into a local and the registration comes after it. Nothing in that expression depends on the menu, so the order swap is harmless.

Take a root section with id "recibos" and no items while the counter holds 1002. Now the item is added with id 1002, the counter becomes 1003, and `actionById[1002]` receives "recibos.ver" through the subtraction. Afterwards the helper gets 1002 directly and writes the same item and the same entry, with the counter again at 1003. If that section does have items, its label still ends in "  ›" and its action is still "__open__:recibos". The back row keeps "← Menú" with "__menu_back__", and the footer keeps its two texts, ids and actions.

The label parameter can be a `CharSequence`, which is what the menu accepts, so both the item labels and the concatenated ones fit. A test worth having would rebuild the drawer at the root and inside a section, then check that every menu item's id has an entry in the map with the expected action, that the arrow appears exactly on the rows whose action starts with "__open__:", and that the footer rows come last. No caller outside the class should need to change, since the map and the methods involved are private.

@@ -377,15 +377,9 @@
             val group = sections.find { it.id == openId }
             val items = group?.items
             if (items != null && items.isNotEmpty()) {
-                menu.add(Menu.NONE, itemId++, Menu.NONE, "← Menú")
-                    .setCheckable(false)
-                // itemId was already post-incremented by add, so the item just added has id itemId
-                // - 1.
-                actionById[itemId - 1] = "__menu_back__"
+                addMenuItem(menu, itemId++, "← Menú", "__menu_back__")
                 for (item in items) {
-                    menu.add(Menu.NONE, itemId++, Menu.NONE, item.label)
-                        .setCheckable(false)
-                    actionById[itemId - 1] = item.action
+                    addMenuItem(menu, itemId++, item.label, item.action)
                 }
                 appendFooter(menu)
                 return
@@ -397,10 +391,9 @@
             // The property switcher section is left out of the root when the user has at most one
             // property.
             if (section.id == "inmuebles" && !SessionStore.hasMultipleInmuebles()) continue
-            menu.add(Menu.NONE, itemId++, Menu.NONE, section.label + (if (section.items?.isNotEmpty() == true) "  ›" else ""))
-                .setCheckable(false)
             val openGroup = section.items?.isNotEmpty() == true
-            actionById[itemId - 1] = if (openGroup) {
+            val label = section.label + (if (openGroup) "  ›" else "")
+            val action = if (openGroup) {
                 "__open__:" + section.id
             } else {
                 when (section.id) {
@@ -412,6 +405,7 @@
                     else -> section.id
                 }
             }
+            addMenuItem(menu, itemId++, label, action)
         }
         appendFooter(menu)
     }
@@ -421,10 +415,17 @@
      * reachable from the drawer.
      */
     private fun appendFooter(menu: Menu) {
-        menu.add(Menu.NONE, 9000, Menu.NONE, "Notificaciones").setCheckable(false)
-        actionById[9000] = "notificaciones"
-        menu.add(Menu.NONE, 9001, Menu.NONE, "Cerrar sesión").setCheckable(false)
-        actionById[9001] = "logout"
+        addMenuItem(menu, 9000, "Notificaciones", "notificaciones")
+        addMenuItem(menu, 9001, "Cerrar sesión", "logout")
+    }
+
+    /**
+     * Adds one non-checkable drawer row and records its action under the same id, so a row never
+     * exists without its entry in actionById.
+     */
+    private fun addMenuItem(menu: Menu, id: Int, label: CharSequence, action: String) {
+        menu.add(Menu.NONE, id, Menu.NONE, label).setCheckable(false)
+        actionById[id] = action
     }
 
     /**
